Splitting a Vavr Stream in two still means going back to Stream's own Predicate-based methods. Groovy users cannot pass a closure typed on the element, the way they can for filter or takeWhile. Add closure-taking forms of partition and span. Each should return both halves as a pair, with the element type inferred for the closure parameter like the other helpers here.

Every method in this class has the same shape. It takes the stream first and a closure annotated with @ClosureParams(FirstParam.FirstGenericType.class). Then it forwards to the Stream method of the same name through closure::call. That covers filtering and prefix handling (filter, takeWhile, dropWhile, takeUntil, dropUntil), plus map, flatMap, groupBy and sortBy. Two Stream operations that split a stream into a pair are partition and span, and neither has a helper. A Groovy caller writing stream.partition { it % 2 == 0 } under static type checking gets no inferred element type for it. That is exactly the gap the other methods close.

I follow the existing pattern: static methods named partition and span, the same closure annotation, a Closure<Boolean> like filter and takeWhile, and a body of stream.partition(closure::call) and stream.span(closure::call). Both Stream methods return a Tuple2 of two streams, so the return type is Tuple2<Stream<T>, Stream<T>>. That needs an import of io.vavr.Tuple2 beside the existing io.vavr.collection imports. I could have returned a Groovy list of the two halves or a Map keyed by Boolean, the way groupBy does. But every other helper returns what the Vavr method returns, and callers can destructure a Tuple2 through _1 and _2. Reshaping the result here would be the only place the class departs from Vavr's types.

Laziness needs honest comments, as the existing methods have. partition is probably built from two filtered views of the same stream. So the closure may run later, as each half is walked, and it may run once per half for the same element. A closure with side effects should expect that. span pairs the leading run with the remainder. The remainder is the dropWhile part, and the dropWhile comment already warns that it never finishes on an infinite stream where the closure never turns false. span inherits that limit, and its comment should say so rather than imply it is as lazy as takeWhile. As in filter, a null closure result fails when unboxed to boolean. I leave that as it is, for consistency.

Nothing existing changes. The new methods only add names, so current calls to filter, takeWhile and the rest resolve as before. The header comment lists groupBy and sortBy as the operations that force the whole stream. partition does not belong there. span is covered by its own method comment.

For examples, take Stream.of(1, 2, 3, 4). With { it % 2 == 0 }, partition gives the pair ([2, 4], [1, 3]), keeping the original order inside each half. Stream.of(1, 2, 3, 1) with { it < 3 } under span gives ([1, 2], [3, 1]), because the split happens at the first failing element. Today neither call is routed through a closure-typed helper. A test should pin down both pairs, including the trailing 1 staying in the second half of span. It should also check that partition on Stream.from(1) can take the first few elements of each half without hanging.

@@ -11,6 +11,7 @@
 import groovy.transform.stc.ClosureParams;
 import groovy.transform.stc.FirstParam;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.Map;
 import io.vavr.collection.Stream;
 
@@ -102,4 +103,26 @@
         return stream.sortBy(closure::call);
     }
 
+    /**
+     * {@link Stream#partition(Predicate)}
+     */
+    public static <T> Tuple2<Stream<T>, Stream<T>> partition(Stream<T> stream,
+                                                             @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Splits into the elements for which the closure is true and those for which it is false,
+        // each keeping the original order; [1, 2, 3, 4] with { it % 2 == 0 } gives ([2, 4], [1, 3]).
+        // The halves are evaluated lazily, so the closure may run again for each half.
+        return stream.partition(closure::call);
+    }
+
+    /**
+     * {@link Stream#span(Predicate)}
+     */
+    public static <T> Tuple2<Stream<T>, Stream<T>> span(Stream<T> stream,
+                                                        @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Pairs the leading run that satisfies the closure with the rest; [1, 2, 3, 1] with
+        // { it < 3 } gives ([1, 2], [3, 1]). Like dropWhile, this never finishes on an infinite
+        // stream where the closure never turns false.
+        return stream.span(closure::call);
+    }
+
 }
